The document screen builds both the saved file name and the download request from the document's address, and it breaks when that address is not a plain "name.ext" path. A dot in a folder name turns part of the path into the "extension", so the saved file loses the title. A query string or fragment ends up in the file name. A query string also gets a second "?" in the download request, so the download flag never reaches the server as its own parameter. The extension should come from the file part of the address only, and the download request should be a well-formed URL.

Today initIntentData splits the whole address on the literal dot with "[.]" and takes the last piece as the extension. downloadFile then requests Utils.getFullPathUrl(this, address) + "?dl=1". Both steps treat address as a bare file path that ends in "name.ext". Nothing in the lines enforces that, and both go wrong for ordinary server addresses.

The first weakness is the dot search over the whole path. Take "files/2019.10/report": the split gives ["files/2019", "10/report"], so fileExtension becomes ".10/report". fileName is then new File(title + ".10/report").getName(), which is just "report". The title is lost, no real extension is left, and the file lands in the download folder under a name that says nothing about the document. Two different documents whose last segment is "report" would also collide in the existence check in the right button's listener.

The second weakness is query strings and fragments. For "upload/a.pdf?token=x" the last piece is "pdf?token=x", so the file is saved as "Title.pdf?token=x". FileUtils.getMimeType probably picks the type from the name's ending, so openFile may then offer a wrong or empty MIME type. It is worse for "upload/a.pdf?v=1.2": the last piece is "2", so the extension becomes ".2" even though the document is clearly a pdf.

The third weakness comes from the same address in the download request. getFullPathUrl probably keeps whatever query the address already has. Appending "?dl=1" to "…/a.pdf?token=x" then gives "…/a.pdf?token=x?dl=1". The server reads a token of "x?dl=1" and sees no dl parameter at all. If the address carries a fragment, as in "…/a.pdf#page=2", the "?dl=1" falls inside the fragment, and the client never sends fragments. Either way the request the screen exists to make is malformed.

One cause sits behind all three: the address is handled as a flat string instead of a URL-like path. So I want two small helpers that understand that shape. The first returns the extension of the last path segment after the query and fragment are cut off. The second adds dl=1 to a URL with the correct separator. Both take and return plain strings and use only String methods. I make them static and package-private so a plain unit test can call them without an activity, like syncCookies, which is already static.

I considered parsing the address with Uri.parse and reading getLastPathSegment. Addresses here are often relative paths that getFullPathUrl completes later, and the unit tests should not need the Android framework. Index arithmetic on the string is enough and is easier to pin down. I also considered patching the split, for example by splitting on "?" first. That still leaves the folder-dot case, and it keeps the logic inline where it cannot be tested.

The extension helper keeps the behaviour the current code has for the simple cases. It cuts at the first "?" and then at the first "#". It takes the text after the last "/" and looks for the last dot in that segment. It returns the fallback when there is no dot, or when the dot is the segment's last character. The trailing-dot case matches today: split drops trailing empty strings, so "file." leaves ".pdf" now, and it will still leave ".pdf". A leading-dot segment such as ".hidden" gives ".hidden" under both. "docs/plan.v2.docx" still gives ".docx". The fallback passed in is the current fileExtension, so ".pdf" remains the default exactly as the field comment says. I reword that comment, because "contains no dot" is no longer the condition.

With the new lines, "files/2019.10/report" gives segment "report", no dot, so ".pdf" and a fileName of "Title.pdf". "upload/a.pdf?v=1.2" gives ".pdf" and "Title.pdf" where today it gives ".2". A null address still throws a NullPointerException from the first indexOf, just as split does today. The comment that address must be present in the extras stays true, and I am not widening what callers must pass. Both calling utilities build the intent with an address today, and they keep working unchanged.

The URL helper first sets aside any fragment and reattaches it at the end. It uses "&" when a query already exists and "?" otherwise. It uses no separator when the URL already ends in "?" or "&", so "…/a.pdf?" becomes "…/a.pdf?dl=1" and not "…/a.pdf?&dl=1". For a plain "…/a.pdf" the result is byte for byte "…/a.pdf?dl=1", the same request as today. The server contract stays the same: it still receives dl=1, now as a real parameter in every case. For "…/a.pdf?token=x" the result is "…/a.pdf?token=x&dl=1".

Other places need touching too. The downloadFile javadoc describes "?dl=1" being appended, so it has to describe the new rule. The class header says the file is named from the title plus "the extension taken from address", which is vague enough to read as the old behaviour, so I make it precise. The existence check, openFile and the save path all go through fileName, so they follow the new name without further change. The download still goes to downloadDir as before. One visible consequence: a file saved earlier under a broken name such as "report" or "Title.pdf?token=x" is no longer found by the right button. The user is asked to download again and gets a correctly named copy. I think that is the wanted outcome.

A test should pin down the extension helper for "docs/plan.v2.docx" giving ".docx". "files/2019.10/report" should give the fallback, and so should "file." and "noext". "a.pdf?v=1.2" and "a.pdf#x.y" should both give ".pdf", and ".hidden" should give ".hidden". For the URL helper it should check "http://h/a.pdf" giving "http://h/a.pdf?dl=1", and "http://h/a.pdf?t=1" giving "http://h/a.pdf?t=1&dl=1". "http://h/a.pdf?" should give "http://h/a.pdf?dl=1". "http://h/a.pdf#p" should give "http://h/a.pdf?dl=1#p", keeping the flag out of the fragment.

@@ -2,9 +2,10 @@
  * Shows a remote document in an X5WebView and lets the user download it and open it in another
  * app. initData wires the buttons, copies the launching intent's extras into fields, and loads the
  * page; cookies are cleared and set first, so the page request carries the login values. The right
- * button looks in the download folder for a file named from the title plus the extension taken
- * from address. If that file is there it opens it; otherwise it asks for confirmation, downloads
- * through OkHttpRequest, and opens the result on success. Back navigation walks the web history
+ * button looks in the download folder for a file named from the title plus the extension of the
+ * last path segment of address, with any query string or fragment cut off. If that file is there
+ * it opens it; otherwise it asks for confirmation, downloads through OkHttpRequest with dl=1
+ * added to the query, and opens the result on success. Back navigation walks the web history
  * before closing the screen.
  */
 package com.elretra.manager.loginmodule;
@@ -67,7 +68,8 @@
      */
     public String fileName = "";
     /**
-     * Kept as the default when address contains no dot.
+     * Kept as the default when the last path segment of address, without its query string or
+     * fragment, has no dot or ends in one.
      */
     public String fileExtension = ".pdf";
 
@@ -134,16 +136,35 @@
         fileSize = intent.getStringExtra("fsize");
         titleView.setText(title);
 
-        // address must be present in the extras, since split is called on it directly; the regex
-        // "[.]" matches a literal dot, so "docs/plan.v2.docx" gives ".docx" from the last piece,
-        // and an address with no dot leaves ".pdf".
-        String[] strs = address.split("[.]");
-        if (strs.length > 1) {
-            fileExtension = "." + strs[strs.length - 1];
-        }
+        // address must be present in the extras, since it is read directly; only its last path
+        // segment counts, so "docs/plan.v2.docx" gives ".docx", "files/2019.10/report" and an
+        // address with no dot leave ".pdf", and "a.pdf?v=1.2" gives ".pdf".
+        fileExtension = extractExtension(address, fileExtension);
         // getName keeps only the text after the last path separator, so a title "a/b" with ".pdf"
         // becomes "b.pdf" and the file lands directly in the download folder.
         fileName = new File(title + fileExtension).getName();
+    }
+
+    /**
+     * Returns the extension, dot included, of the last path segment of address after any query
+     * string or fragment is cut off, or fallback when that segment has no dot or ends in one.
+     */
+    static String extractExtension(String address, String fallback) {
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        return segment.substring(dot);
     }
 
     /**
@@ -215,12 +236,12 @@
 
     /**
      * The toast appears before the request starts. The request URL is the full address path with
-     * "?dl=1" appended, and the file is saved as fileName in downloadDir. A failure shows the
-     * server message; a success opens the file from the download path.
+     * dl=1 added to its query, and the file is saved as fileName in downloadDir. A failure shows
+     * the server message; a success opens the file from the download path.
      */
     public void downloadFile() {
         Toast.makeText(FileWebViewActivity.this, "已开始下载", Toast.LENGTH_SHORT).show();
-        new OkHttpRequest.Builder().url(Utils.getFullPathUrl(this, address) + "?dl=1")
+        new OkHttpRequest.Builder().url(withDownloadFlag(Utils.getFullPathUrl(this, address)))
                 .path(downloadDir)
                 .fileName(fileName)
                 .downLoad(new DownLoadCallBack<Object>() {
@@ -244,6 +265,30 @@
                         openFile(Utils.getDownloadPath(FileWebViewActivity.this) + "/" + fileName);
                     }
                 });
+    }
+
+    /**
+     * Adds dl=1 to the query of downloadUrl: after "?" when it has no query yet, after "&" when it
+     * has one, and with no separator when it already ends in "?" or "&". A fragment is kept at
+     * the end, so the flag never ends up inside it.
+     */
+    static String withDownloadFlag(String downloadUrl) {
+        String base = downloadUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "dl=1" + fragment;
     }
 
     /**
